When a cooldown behaves unexpectedly on a server, the ability policy gives no clue why. A cooldown cancelled by the no-cooldowns rule, a negative start duration treated as zero and a refused use all pass silently. A game rule that is not bound simply reads as off, so an admin can switch it on and see nothing happen. Make these decisions traceable in the server log, with the player where known, and warn once per unbound rule. Normal play must not flood the log, and every result returned to callers must stay the same.

This class turns raw tick counts and two game rules into decisions, and today it does so without leaving any trace. The most misleading case is in `getBooleanRule`. One condition lumps together a null player, a null level, a null or unbound holder and a client-side level, and all of them return false. Most of those are ordinary situations where false is simply the right answer. An unbound holder on a server level is different: the rule cannot take effect at all, yet the caller sees exactly what it would see if the rule were switched off.

The second gap is in the normal cooldown arithmetic. With the no-cooldowns rule active, `normalCooldownStartTicks` returns 0 whatever it was given, and `normalCooldownRemaining` does the same for the remaining time. Someone wondering why an ability never goes on cooldown cannot tell a rule at work from a caller that passed 0 in the first place. Negative start values have a similar problem, because `Math.max(0, ticks)` absorbs them quietly. A negative remaining time can just mean that a cooldown has expired, but a negative duration for a new one points to a wrong calculation upstream, so only the start side deserves a message.

Refusals are the third gap. The normal, global and input checks each build a denial with a reason and a remaining count, and nothing records that it happened. I route all three through one small helper, `denyWithTrace`, which writes the line and then returns the same `AbilityUseResult.deny(reason, remain)` as before. That keeps the wording identical across the three reasons and avoids three copies of the same logging guard.

The log levels matter more than the messages. Remaining-time reads and cast checks probably run very often, perhaps every tick for a hotbar display, so those lines go out at trace. A suppressed or negative cooldown start should be much rarer and is the thing one most wants to find afterwards, so it goes out at debug. The unbound rule is a setup fault rather than a gameplay event, so it is a warning. I check `isTraceEnabled` or `isDebugEnabled` before the trace and debug messages, so the player's name is not looked up when nobody is listening.

A warning inside `getBooleanRule` would be unbearable if it repeated on every read. I therefore keep a set of rule ids that have already been reported and warn only when `add` returns true. The set comes from `ConcurrentHashMap.newKeySet()`, so it stays correct if a rule is ever read from more than one thread. It lives as long as the class does, which means one warning per rule per process, not per world. That is enough for a registration fault, which I do not expect to come and go between worlds.

To warn only in the case that matters, the combined condition has to be split. The null checks and the client check come first and still return false silently. Only then do I look at the holder, and a null or unbound one is reported before returning false. Moving the client check ahead of the holder check cannot alter the outcome, since every one of these branches returns false. It does mean that a client-side level never produces the warning. The existing comment lists all these cases together, so it has to be rewritten to describe the two groups.

Two null cases need care in the diagnostics themselves. `getBooleanRule` tolerates a null player, so `checkNormalCooldown` can probably reach its denial branch with one, and a careless log statement would turn a harmless refusal into an exception. The global and input checks receive no player at all. A helper, `describe`, covers both by answering "unknown player" for null and the scoreboard name otherwise. I considered giving the global and input checks a player parameter, but the cast gate calls them with only the tick count, and their signatures should not move for the sake of a log line. A null holder similarly has no id to print, so it is reported as "unknown".

Take a start of 100 ticks, the value the client audit passes for its report. With the rule on, the present lines return 0 and say nothing; the new ones return 0 and, with debug enabled, state that 100 ticks were suppressed and for whom. With the rule off, both return 100 and neither logs. A start of -20 with the rule off gives 0 in both cases, and now also a debug line that shows the -20. `checkGlobalCooldown(7)` still yields a denial for `GLOBAL_COOLDOWN` with 7 remaining, plus a trace line when that level is on.

One consequence is worth accepting knowingly: asking whether a cooldown should start probably goes through `normalCooldownStartTicks` as well, so a caller that asks first and starts afterwards may produce two debug lines. I prefer that to separating the query from the start, which would spread the rule over more code for a cosmetic gain.

A test should pin down that results are identical with logging on and off: 0 for a suppressed start, 0 for a negative one, and an unchanged reason and count in each denial. It should also call `checkNormalCooldown` with a null player and positive ticks at trace level, to prove that the message does not throw. Finally, reading an unbound rule twice on a server level should return false both times and warn exactly once.

@@ -1,9 +1,14 @@
 package net.mcreator.bleachcraft.combat.cooldown;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.bleachcraft.BleachcraftGameRules;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Global usage policy layer.
@@ -12,6 +17,11 @@
  * - Cast-Stacking-/Input-Guards werden separat ueber AbilityCastGateService verwaltet.
  */
 public final class AbilityUsePolicyService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Rules already reported as unbound, so that frequent checks warn only once per rule.
+    private static final Set<String> REPORTED_UNBOUND_RULES = ConcurrentHashMap.newKeySet();
+
     private AbilityUsePolicyService() {
         // Utility class: keine Instanzen.
     }
@@ -31,7 +41,7 @@
         int remain = normalCooldownRemaining(player, remainingTicks);
         return remain <= 0
                 ? AbilityUseResult.ALLOW
-                : AbilityUseResult.deny(AbilityUseDenyReason.NORMAL_COOLDOWN, remain);
+                : denyWithTrace(player, AbilityUseDenyReason.NORMAL_COOLDOWN, remain);
     }
 
     /**
@@ -42,6 +52,9 @@
      */
     public static int normalCooldownRemaining(ServerPlayer player, int remainingTicks) {
         if (isNoCooldowns(player)) {
+            if (remainingTicks > 0 && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("NO_COOLDOWNS hides {} remaining cooldown ticks for {}", remainingTicks, describe(player));
+            }
             return 0;
         }
 
@@ -54,7 +67,14 @@
      */
     public static int normalCooldownStartTicks(ServerPlayer player, int ticks) {
         if (isNoCooldowns(player)) {
+            if (ticks > 0 && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("NO_COOLDOWNS suppresses a normal cooldown of {} ticks for {}", ticks, describe(player));
+            }
             return 0;
+        }
+
+        if (ticks < 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Negative normal cooldown of {} ticks for {} is treated as 0", ticks, describe(player));
         }
 
         return Math.max(0, ticks);
@@ -72,20 +92,46 @@
         int remain = Math.max(0, remainingTicks);
         return remain <= 0
                 ? AbilityUseResult.ALLOW
-                : AbilityUseResult.deny(AbilityUseDenyReason.GLOBAL_COOLDOWN, remain);
+                : denyWithTrace(null, AbilityUseDenyReason.GLOBAL_COOLDOWN, remain);
     }
 
     public static AbilityUseResult checkInputCooldown(int remainingTicks) {
         int remain = Math.max(0, remainingTicks);
         return remain <= 0
                 ? AbilityUseResult.ALLOW
-                : AbilityUseResult.deny(AbilityUseDenyReason.INPUT_COOLDOWN, remain);
+                : denyWithTrace(null, AbilityUseDenyReason.INPUT_COOLDOWN, remain);
+    }
+
+    // The player may be null: the global and input checks do not know who is casting.
+    private static AbilityUseResult denyWithTrace(ServerPlayer player, AbilityUseDenyReason reason, int remain) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Ability use denied for {}: {}, {} ticks remaining", describe(player), reason, remain);
+        }
+
+        return AbilityUseResult.deny(reason, remain);
+    }
+
+    private static void warnUnboundRule(DeferredHolder<GameRule<?>, GameRule<Boolean>> holder) {
+        String rule = holder == null ? "unknown" : String.valueOf(holder.getId());
+        if (REPORTED_UNBOUND_RULES.add(rule)) {
+            LOGGER.warn("Game rule {} is not bound on the server; it reads as false and has no effect", rule);
+        }
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player == null ? "unknown player" : player.getScoreboardName();
     }
 
     private static boolean getBooleanRule(ServerPlayer player, DeferredHolder<GameRule<?>, GameRule<Boolean>> holder) {
-        // Every rule reads as false on the client, when the player or level is null, or when the
-        // holder is unbound. Client-side callers therefore always see the normal behavior.
-        if (player == null || player.level() == null || holder == null || !holder.isBound() || player.level().isClientSide()) {
+        // Every rule reads as false on the client and when the player or level is null.
+        // Client-side callers therefore always see the normal behavior.
+        if (player == null || player.level() == null || player.level().isClientSide()) {
+            return false;
+        }
+
+        // An unbound holder also reads as false, but on the server the rule then cannot take effect.
+        if (holder == null || !holder.isBound()) {
+            warnUnboundRule(holder);
             return false;
         }
 
